On the language screen, when the current language code has no exact entry in the list, the fallback can preselect an unrelated language. A Filipino code such as "fil,PH" is treated as Finnish, and a code shorter than two characters throws. The fallback should only choose an entry of the same language, and very short codes should not crash, because users should not land on a language they cannot read.

When `codes.indexOf(code)` returns -1, the arm walks `activity.languageAdapter.languages` and takes the first entry for which `code.substring(0, 2) == language.code.substring(0, 2)`. That comparison assumes every language identifier is exactly two letters long. The codes have the form "language,country", as the "en,GB" example in the comment shows, but ISO 639 also has three-letter languages, and Android uses "fil" for Filipino. For those codes the first two characters are not the language. They are only a fragment, which can equal the complete code of a different language.

Take `code` as "fil,PH" and a list of "en,US" followed by "fi,FI". The exact lookup gives -1, "fi" differs from "en", and then "fi" equals "fi", so Finnish becomes the `selectedLanguage` and is passed to `onLanguageSelected`. With whole language parts, "fil" is compared with "en" and then with "fi", and neither matches, so the loop selects nothing. The same two-character cut also throws: if `code` is just ",", which an empty language and an empty country would produce, `substring(0, 2)` raises a StringIndexOutOfBoundsException on the first entry. With the new comparison the language part is an empty string, which equals neither "en" nor "fi".

I take the text before the comma on both sides and compare the two results for equality. `substringBefore(',')` suits this because it returns the whole string when there is no comma, so a bare "en" still matches "en,US", and it has no minimum length. Checking the length before the existing `substring` calls would stop the exception but would still confuse "fil" with "fi". Using `startsWith` with the language part of `code` would fix this example but fail in reverse, since a "fi" code would then accept a "fil" entry. I put the split in a small private function so that both sides follow the same rule, and I compute the part for `code` once, before the loop.

For ordinary two-letter codes the result does not change: "en,GB" still selects the first entry whose language is "en", and the `break` still ends the search there. The comparison stays case-sensitive, as it is now. What does change for callers is that a three-letter code with no entry of its own language now leaves the loop without a selection. The code after the loop probably falls back to a default language in that case, but I still have to check that it copes with no match. The two comments that describe a two-letter prefix become false, so they have to be reworded.

A test should pin down four cases. "fil,PH" against a list with only "en,US" and "fi,FI" must not select Finnish, and "fil,US" must skip "fi,FI" and reach a later "fil,PH". "en,GB" must select the first of several English entries. Finally, "," must finish the loop without an exception or a selection.

@@ -93,6 +93,14 @@
     }
 
 /**
+ * Returns the language of a "language,country" code, which is everything before the comma:
+ * "en,GB" gives "en" and "fil,PH" gives "fil". The language may have two or three letters, so its
+ * length is never assumed. A code without a comma is returned whole, and one that starts with a
+ * comma gives an empty string.
+ */
+private fun languagePartOf(code: String): String = code.substringBefore(',')
+
+/**
  * Expects taskId and target already set; no arm checks for a null target, so a null target fails
  * its cast.
  */
@@ -186,11 +194,14 @@
                 val codes = activity.languageAdapter.languages.map { it.code }
                 val index = codes.indexOf(code)
                 if (index == -1) {
-                    // No exact match: fall back to the first language with the same two-letter prefix
+                    // No exact match: fall back to the first entry of the same language, whatever
+                    // its country
+                    val wantedLanguage = languagePartOf(code)
                     for (language in activity.languageAdapter.languages) {
-                        // Compares the first two characters, so a stored "en,GB" selects the first
-                        // language whose code starts with "en", and the loop stops there.
-                        if (code.substring(0, 2) == language.code.substring(0, 2)) {
+                        // Compares whole language parts, so a stored "en,GB" selects the first
+                        // entry whose language is "en", and the loop stops there. "fil,PH" does not
+                        // select "fi,FI", although both codes start with "fi".
+                        if (wantedLanguage == languagePartOf(language.code)) {
                             activity.languageAdapter.selectedLanguage = language
                             activity.onLanguageSelected(language)
                             break
